The players dialog can crash when you press Accept. It gathers the enabled players straight from the stored list. If that list is missing, Accept throws a NullPointerException instead of telling the user anything. The list goes missing in two cases: the system recreates the dialog, which leaves it with no players while it closes, or a caller sets the players to null after the view exists. In the second case the rows of the old list also stay on screen. Accept should then report that there are no players, the same way an empty selection does, and the list should not keep showing players the dialog no longer holds.

The accept handler is built inside setAllowedPlayersListener. It walks allowedPlayers directly, collects every player whose isEnabled is true, then either passes the selection to the listener and dismisses, or shows the R.string.no_players toast. Nothing checks whether allowedPlayers is there at all. The handler is bound as soon as buttonAccept exists, and onViewCreated always re-runs setAllowedPlayersListener, so a dialog with a null list still gets a live Accept button. Pressing it fails in the for loop with a NullPointerException. The user gets a crash instead of a message.

That null list is a real state. When the system recreates the dialog, onCreate sees that allowedPlayers is null and calls dismiss(). The removal is only committed, so the view is still created and bound in the meantime. The second case is setAllowedPlayers(null) once the view exists. Today that stores null but leaves the previous adapter on the ListView, because the adapter branch only runs for a non-null list. The screen then keeps listing players, the search field keeps filtering them through the old allowedPlayersAdapter, and Accept crashes on the field it actually reads.

The user-facing answer already exists in this class. An empty selection keeps the dialog open and shows the no_players toast. A missing list means there is nothing to accept, so it should take the same path and give the same message. A new exception or a new string would be the wrong tool. Throwing from setAllowedPlayers would be stricter, but it would change what callers get today, since one caller passes whatever list it holds. It would also crash the recreated instance, whose onViewCreated calls the setter with a null list.

So I pull the gathering of enabled players out of the click lambda into a private helper. It returns an empty list when allowedPlayers is null, and otherwise walks the stored list exactly as before, still ignoring the adapter's filtered view. The handler then just checks the size. The existing branch turns a missing list into the toast and leaves the dialog open, and the listener is never called with nothing. The comment about walking the stored list moves with the loop.

In setAllowedPlayers I add a branch for a null list once listView exists. It drops allowedPlayersAdapter and sets a null adapter on the ListView. The rows then match what accept reads, and the search watcher's existing null check on allowedPlayersAdapter makes typing a no-op again, which its comment already describes. The non-null branch keeps its conditions and still hands the adapter the same list object, so enabled flags toggled in the rows are seen by accept. onViewCreated calls setAllowedPlayers(allowedPlayers) on a fresh ListView, so a null list there now just sets a null adapter, which is harmless. I extend the comment at that call to say so.

Examples. With three players of which two are enabled, Accept passes those two to onSelectPlayers and dismisses, both before and after. A recreated instance, or one whose players were set to null, throws a NullPointerException on Accept today. Afterwards it shows the no_players toast and stays open. For the recreated instance the committed dismissal still closes it, and cancel still reaches onCancel when a listener exists.

Edge cases. An empty but non-null list already gave the toast and still does. A list with null entries would still fail on isEnabled, but the adapter probably cannot draw such rows either, so that is out of scope. A null listener with a non-empty selection keeps today's behaviour of dismissing, because that branch does not change. The chained calls in TeamDataFragment and the separate calls in InfoTeamDataFragment compile and behave as before, since no signature or return value changes.

A test should show the dialog with players set, then call setAllowedPlayers(null), click R.id.button_accept, and check three things: no exception, the dialog is still showing, and the listener got nothing. A second case should confirm the ListView's adapter is cleared after that call, and the existing accept test should keep passing unchanged.

@@ -68,7 +68,7 @@
         });
 
         // Binds the adapter and the accept button for values that were set before the view
-        // existed.
+        // existed. Without players the list stays empty and accept reports that there are none.
         setAllowedPlayers(allowedPlayers);
         setAllowedPlayersListener(allowedPlayersListener);
 
@@ -107,7 +107,12 @@
         this.allowedPlayers = players;
         // Before the view exists only the list is stored; the adapter is built from it later, in
         // onViewCreated.
-        if (listView != null && getActivity() != null && players != null) {
+        if (listView != null && players == null) {
+            // Clearing the list drops the adapter too, so the rows on screen and the search never
+            // show players that accept can no longer read.
+            allowedPlayersAdapter = null;
+            listView.setAdapter(null);
+        } else if (listView != null && getActivity() != null) {
             // The adapter gets the same list object, so enabled flags changed through the list's
             // rows are read by accept from allowedPlayers.
             allowedPlayersAdapter = new AllowedPlayersAdapter(getActivity(), players, null);
@@ -121,15 +126,10 @@
         this.allowedPlayersListener = listener;
         if (buttonAccept != null) {
             buttonAccept.setOnClickListener(view -> {
-                List<Player> selectedPlayers = new ArrayList<>();
-                // Walks the stored list, not the adapter's filtered view, checking each player's
-                // isEnabled.
-                for (Player player : allowedPlayers) {
-                    if (player.isEnabled()) { selectedPlayers.add(player); }
-                }
+                List<Player> selectedPlayers = collectEnabledPlayers();
 
-                // An empty selection keeps the dialog open and shows a toast instead of calling
-                // the listener.
+                // An empty selection, or a missing player list, keeps the dialog open and shows a
+                // toast instead of calling the listener.
                 if (selectedPlayers.size() > 0) {
                     if (listener != null) { listener.onSelectPlayers(selectedPlayers); }
                     dismiss();
@@ -140,6 +140,23 @@
         }
 
         return this;
+    }
+
+    private List<Player> collectEnabledPlayers() {
+        List<Player> selectedPlayers = new ArrayList<>();
+        // Without a stored list there is nothing to accept; the empty result makes accept show
+        // the no players toast instead of failing on the missing list.
+        if (allowedPlayers == null) {
+            return selectedPlayers;
+        }
+
+        // Walks the stored list, not the adapter's filtered view, checking each player's
+        // isEnabled.
+        for (Player player : allowedPlayers) {
+            if (player.isEnabled()) { selectedPlayers.add(player); }
+        }
+
+        return selectedPlayers;
     }
 
     private void resizeDialog() {
